When a form lays out wrongly, this component gives no clue why. Several cases are silent. An expression identifier that cannot be resolved quietly becomes an empty string. A sub-component of an unknown kind is dropped when the form is written back to XML. An item inserted into a section code that does not exist fails with a bare index error. A component without an "MP" container fails with a plain null pointer. Page progression cannot be followed at all. I want these situations reported through standard logging, with no change to what the code returns or throws.

This class is the layout root and the container of section containers ("MP", "DH", "CM" and the others). A lot of its work ends in quiet fallbacks. When a form comes out empty, truncated or paginated oddly, the class itself says nothing, so whoever debugs it has to step through the code. I want diagnostics at the points where something is silently given up or where the cause of a failure is lost. The observable behaviour has to stay exactly as it is.

The first such point is `getValue`. A "[I]" reference whose component is missing, or is this component itself, falls back to `ctx.getReferenceName`. When that returns null or the identifier itself, the result is "". A "[Mx" param function whose `DataFetcher.getParamValue` returns null also yields "". Any identifier of no known prefix reaches the final `return ""`. Take "[Xtotal]": today it prints blank with no trace. Take "[I]missing", where neither a component nor a reference name exists: it also prints blank. A mistyped field name in a form therefore looks exactly like a field whose value is legitimately empty.

I will keep every return value and only log before returning. These calls happen for every evaluated item on every page, so the messages go at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. For the reference case I restructure the ternary into an if, log inside it, then `return ""`. Otherwise the code carries on to `return getValue(ctx, name)` exactly as before. The javadoc says "" is returned for anything else; I extend it to say that such fallbacks are logged at FINE.

The second point is `insertItem`. It takes a position, not a code. CrossTabComponent computes that position with `getContainerIndex("CM")` and passes it straight in. If the form has no "CM" container, the index is -1, and `getContainerAt(-1)` throws an index exception that carries only the number. Nothing in it says which component or which codes were actually there. I will not change the exception, because callers may rely on the failure as it is. Instead I log a warning first that names the component id, the bad index, the class of the item being inserted, and the container codes in order, for example "MP,DH,DA". The bounds check mirrors the `Vector` range exactly: an index below 0 or at or beyond `containers.size()`.

To list the codes I need a small private helper that joins `getCode()` of each container with commas. It uses a `StringBuffer` and the same `j > 0 ? "," : ""` idiom that `makeXml` already uses for the suppress list. It is private and used only for messages, so nothing outside depends on it.

The third point is `drawPage`. It calls `getContainer("MP")` and dereferences the result immediately. A component without an "MP" section, such as a hand-edited or badly read form, fails with a NullPointerException and no context. As in `insertItem`, I keep the failure itself and log a SEVERE line just before it. The line gives the component id, its type and the codes it does have. I considered throwing an IllegalStateException with that text instead, but that would change the exception type that callers see, which the task forbids.

Pagination is the other thing that is hard to follow in `drawPage`. The page index on "MP" advances only when every component of the current section reports `isLastPage()`, and only when a crosstab has not already moved it. When the index passes `getPageCount()`, `ctx.finished` is set. If a sub-component never reaches its last page, the form simply never finishes, and today nothing shows which index it is stuck on. After the advance logic and before `ctx.sequences` is restored, I add a FINE summary of the page. It gives the page index used, the page count, whether the page was drawn, whether the section reported done, whether the context is finished, whether horizontal overflow was seen, and the page index now set on "MP".

Here is one example. At index 1 with a page count of 2, if every component is done, the summary reads "page index 1 (page count 2), drawn, section done, next page index 2". If a band is still going, "section done" is missing and the next index stays 1. That tells at once which section keeps the form alive.

The fourth point is `drawContainer`, where `done` is computed per component. A per-page summary cannot say which component held the section open. So after each component is drawn, I add a FINER line with the container code, the component id, its class, the y it was drawn at and, for a ReportComponent, whether it reports last page. FINER keeps this below the page summary, because it fires once per component per page.

The fifth point is `resetData`. It rewinds the page index to 1 when "MP" exists and does nothing to it otherwise. A form whose reset skipped "MP" has no "MP" for its next layout either, so a FINE line after the rewind records how many components were reset and whether "MP" was found. The `components()` vector is already computed there, so the count costs nothing extra.

The last point is `makeXml`. The loop over sub-components writes ReportBand through `toXml` and ReportComponent through `makeXml`. Any other ReportContainer falls through both branches and disappears from the saved XML without a trace, so a save and reload can lose part of a form. I add an else branch that logs a WARNING naming the component, the container code and the class that was left out. The XML written stays identical; the dropped component is simply no longer silent. This is a WARNING, not FINE, because it means data loss on save.

For the logging facility I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. That means two new imports, Level and Logger, and a private static final logger named after the class. Subclasses such as CrossTabComponent and DataComponent inherit nothing public from it and keep their own signatures. Every message starts with "Component " and the id, so lines from nested components stay distinguishable in one log.

A test should pin down two things. First, the return values must not move: "[Xtotal]" still gives "", and a param function with no value still gives "". Second, the warnings must appear. Calling `insertItem(-1, item)` on a component without "CM" must still throw the same index exception, and a handler attached to the logger must have received a WARNING containing the container codes. Writing a component that holds a ReportContainer of neither kind must produce the same XML as before plus one WARNING. A `drawPage` on a component lacking "MP" must still throw NullPointerException after a SEVERE record.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -21,6 +23,8 @@
  * ("MP", "DH", "DA", "GH1", "CH", "CM"...).
  */
 public class ReportComponent extends ReportContainer {
+	private static final Logger LOG = Logger.getLogger(ReportComponent.class.getName());
+
 	protected int flags;
 	protected Vector containers = new Vector();
 	/** Left indent added to the bands of the component. */
@@ -94,8 +98,22 @@
 		return null;
 	}
 
-	/** Adds an item at the end of the items of the container at that position. */
+	/** Codes of the section containers in order, such as "MP,DH,DA", for diagnostics. */
+	private String containerCodes() {
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < containers.size(); i++)
+			codes.append(i > 0 ? "," : "").append(getContainerAt(i).getCode());
+		return codes.toString();
+	}
+
+	/**
+	 * Adds an item at the end of the items of the container at that position. A position with no
+	 * container is logged before the lookup fails.
+	 */
 	public void insertItem(int containerIndex, ReportItem item) {
+		if (containerIndex < 0 || containerIndex >= containers.size())
+			LOG.warning("Component " + getId() + ": no section container at " + containerIndex + " to insert "
+					+ (item == null ? "null item" : item.getClass().getName()) + " (containers: " + containerCodes() + ")");
 		ItemContainer container = getContainerAt(containerIndex);
 		Vector list = new Vector();
 		for (int i = 0; i < container.getItemCount(); i++)
@@ -141,6 +159,9 @@
 		if (page != null)
 			page.setPageIndex(1);
 		Vector list = components();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Component " + getId() + ": reset " + list.size() + " component(s)"
+					+ (page == null ? ", no MP container" : ", MP back at page index 1"));
 		for (int i = 0; i < list.size(); i++)
 			((ReportContainer) list.elementAt(i)).resetData(ctx);
 	}
@@ -166,6 +187,9 @@
 		Hashtable sequences = ctx.sequences;
 		ctx.sequences = draw ? sequences : (Hashtable) sequences.clone();
 		ItemContainer mp = getContainer("MP");
+		if (mp == null)
+			LOG.severe("Component " + getId() + " (" + getType() + ") has no MP container to lay out; containers: "
+					+ containerCodes());
 		if (mp.getPageIndex() < 1)
 			mp.setPageIndex(1);
 		int index = mp.getPageIndex();
@@ -186,6 +210,11 @@
 			else
 				mp.setPageIndex(index + 1);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Component " + getId() + ": page index " + index + " (page count " + mp.getPageCount() + ")"
+					+ (draw ? ", drawn" : ", not drawn") + (done ? ", section done" : "")
+					+ (ctx.finished ? ", finished" : "") + (ctx.horizontalOverflow ? ", horizontal overflow" : "")
+					+ ", next page index " + mp.getPageIndex());
 		ctx.sequences = sequences;
 	}
 
@@ -213,6 +242,10 @@
 			}
 			if (rc instanceof ReportComponent && !((ReportComponent) rc).isLastPage())
 				done = false;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Component " + getId() + ", container " + ic.getCode() + ": drew " + rc.getId() + " ("
+						+ rc.getClass().getName() + ") at y " + y
+						+ (rc instanceof ReportComponent ? (((ReportComponent) rc).isLastPage() ? ", last page" : ", more pages") : ""));
 		}
 		return done;
 	}
@@ -220,7 +253,8 @@
 	/**
 	 * Value of an expression identifier for this component: a reference to another component or
 	 * a named reference ("[I]"), a report parameter ("[A]"), a system property ("[Cx]") or a
-	 * column of another data source's first row ("[Mx"); "" for anything else.
+	 * column of another data source's first row ("[Mx"); "" for anything else. Each fallback to ""
+	 * is logged at FINE.
 	 */
 	public String getValue(PrintContext ctx, String identifier) {
 		if (isReference(identifier)) {
@@ -228,7 +262,13 @@
 			if (rc instanceof ReportComponent && rc != this)
 				return ((ReportComponent) rc).getValue(ctx, identifier);
 			String name = ctx.getReferenceName(identifier.substring(3));
-			return name == null || name.equals(identifier) ? "" : getValue(ctx, name);
+			if (name == null || name.equals(identifier)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Component " + getId() + ": reference " + identifier
+							+ " names no component or reference, value \"\"");
+				return "";
+			}
+			return getValue(ctx, name);
 		}
 		if (isGlobalParam(identifier))
 			return ctx.getArguments().getValue(identifier.substring(3));
@@ -237,8 +277,13 @@
 		if (isParamFunction(identifier)) {
 			int separator = identifier.indexOf(']');
 			Object value = DataFetcher.getParamValue(ctx, identifier.substring(3, separator), identifier.substring(separator + 1));
+			if (value == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Component " + getId() + ": " + identifier + " has no value in data source "
+						+ identifier.substring(3, separator) + ", value \"\"");
 			return value == null ? "" : value.toString();
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Component " + getId() + ": identifier " + identifier + " is of no known kind, value \"\"");
 		return "";
 	}
 
@@ -331,6 +376,9 @@
 					container.addContent(((ReportBand) rc).toXml(doc, new Element("Component")));
 				else if (rc instanceof ReportComponent)
 					container.addContent(((ReportComponent) rc).makeXml(doc, new Element("Component")));
+				else
+					LOG.warning("Component " + getId() + ": component " + rc.getId() + " (" + rc.getClass().getName()
+							+ ") in container " + ic.getCode() + " has no XML form and is left out");
 			}
 			element.addContent(container);
 		}
